The top task table can only be ordered by one column. When many rows share the same value, as happens with lots of idle processes all at the same CPU figure, the comparator calls them equal. Those rows then stay in whatever order they arrived in, which makes the table hard to read. I want callers to be able to give an optional second ordering that decides between rows the first ordering treats as equal. For example, CPU descending first and then memory descending. Existing single-order calls must keep sorting exactly as they do today.

The sorter holds a single `sortOrder` and switches on it inside `compare`. Each numeric case compares one getter of the two rows and returns 0 when the values are equal. The user cases delegate to the user values' `compareTo`. The static `sort` wraps one `TopTableSorter` around the chosen order and sorts the list in place. Nothing breaks ties, so any two rows that match on the chosen key come back as 0. `List.sort` is stable, so those rows keep their incoming order. That order has nothing to do with what the user asked to see.

The gap is clearest on the CPU and memory orders. Take row A with CPU 5, memory 100, pid 30 and row B with CPU 5, memory 200, pid 12, in that input order. Under CPU_DESCENDING today, `row2.getCpu() == row1.getCpu()` holds, so `compare` returns 0 and A stays ahead of B. With a secondary order of MEM_DESCENDING, the primary still reports 0. The secondary then evaluates `row2.getMemory() > row1.getMemory()`, which is 200 > 100, so it returns 1 and B is placed ahead of A. That is what someone scanning for the heaviest idle process would expect.

The code already points to the shape of the fix. The switch is a complete mapping from an `Order` to a comparison, and the enum already names every key and direction a caller could want. So I move the switch body into a private `compareBy(Order, row1, row2)` that switches on its argument instead of the field. `compare` becomes a short driver: it asks the primary order first, and only on a 0 result asks the secondary. I considered a hard-coded tie-break on process id instead. That would change the result of every existing call, and the task is explicit that single-order calls must behave as before. A caller-chosen second `Order` is also more useful, because it reuses the ten orders that already exist rather than adding a fixed rule nobody asked for.

I also considered chaining two `TopTableSorter` instances with `Comparator.thenComparing`. That works from the outside, but it leaves each caller to know the trick, and every call builds two comparators. Holding the secondary order inside the sorter lets the static helper take it as a plain argument, next to the existing one.

The public surface grows in a compatible way. The one-argument constructor stays and delegates to a new two-argument constructor with a null secondary. The existing `sort(Order, List)` stays and delegates to a new `sort(Order, Order, List)` with null. The two static methods differ in arity, so passing null for the middle argument is not ambiguous. The servlet goes through `ProcessHTMLBuilder.buildTOPTableRows` with a single `Order` parsed by `valueOf`. That path probably ends in the one-order `sort`, so it keeps getting exactly today's comparisons, since a null secondary is never consulted. The `Order` enum itself does not change, so `valueOf` parsing of request strings is unaffected.

Exceptions need care, because `compareBy` keeps the existing try/catch and still returns 0 after logging. Today a null user makes `compareTo` throw. The pair is logged and counted as equal, and nothing more is asked. With a secondary order, that 0 from the primary now lets the secondary decide. For example, USER_ASCENDING with CPU_DESCENDING would still order two rows with a null user by CPU. I think that is the better outcome, and it is consistent with what "tie" already means here. The comments on the user cases and in the catch block currently say the pair simply counts as equal. I am rewording them to say the failure counts as a tie on that key, which the secondary order may still break. The class header comment is also updated so that it mentions the optional second order.

I skip the secondary when it is the same constant as the primary, since asking the same question twice can only return 0 again. I do not try to reject opposite directions of the same key, such as CPU_ASCENDING with CPU_DESCENDING. Rows tied on CPU are tied in both directions, so the secondary just returns 0 and the result matches having no secondary. That is harmless and needs no special handling.

A null `sortOrder` behaves as it does now. Switching on null inside `compareBy` throws inside the try, gets logged, and yields 0. If a secondary is present it then gets to order the rows, which is a reasonable reading of the request. If not, everything stays in input order as today. I am not adding a guard there, since that is outside what the task asks.

The comparator contract holds as long as each single-order comparison does. A lexicographic combination of two consistent comparisons is consistent. The existing caveat about logged exceptions producing 0 is unchanged, and it is not made worse by running a second key after it.

A test should pin down several things. Calling `sort` with only a primary order leaves equal rows in input order, as today. With CPU_DESCENDING plus MEM_DESCENDING, rows A and B above come out B then A. A secondary never overrides a primary that already decides: a row with CPU 9 stays ahead of one with CPU 5 whatever their memory. Passing the same order twice gives the same result as passing it once. One more case worth covering is a null user under USER_ASCENDING with a numeric secondary, which should order by that secondary rather than leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders rows of the top task table by CPU, memory, process id, CPU time or user, each ascending
- * or descending, as set by the Order given to the constructor. sort builds one comparator, sorts
- * the given list in place and returns that same list.
+ * or descending, as set by the Order given to the constructor. An optional secondary Order decides
+ * between rows that the primary Order reports as equal; without one, such rows keep their order.
+ * sort builds one comparator, sorts the given list in place and returns that same list.
  */
 package com.renvalor.ycrash.report;
 
@@ -18,22 +19,42 @@
 
 	
 	private Order sortOrder;
+	private Order secondaryOrder;
 	private static final Logger s_logger = LogManager.getLogger(TopTableSorter.class);
 	
 	public TopTableSorter(Order sortOrder){
+		this(sortOrder, null);
+	}
+	
+	public TopTableSorter(Order sortOrder, Order secondaryOrder){
 		this.sortOrder = sortOrder;
+		this.secondaryOrder = secondaryOrder;
 	}
 	
 	public static List<TaskTableRow> sort(Order orderType, List<TaskTableRow> taskTableRows){
-		Comparator<TaskTableRow> comparator = new TopTableSorter(orderType);
+		return sort(orderType, null, taskTableRows);
+	}
+	
+	public static List<TaskTableRow> sort(Order orderType, Order secondaryOrderType, List<TaskTableRow> taskTableRows){
+		Comparator<TaskTableRow> comparator = new TopTableSorter(orderType, secondaryOrderType);
 		taskTableRows.sort(comparator);
 		return taskTableRows;
 	}
 	
 	@Override
 	public int compare(TaskTableRow row1, TaskTableRow row2) {
+		// The primary order decides; only when it reports a tie does the secondary order, if one
+		// was given, get to break it. Repeating the primary as secondary would add nothing.
+		int result = compareBy(sortOrder, row1, row2);
+		if(result == 0 && secondaryOrder != null && secondaryOrder != sortOrder){
+			result = compareBy(secondaryOrder, row1, row2);
+		}
+		return result;
+	}
+	
+	private int compareBy(Order order, TaskTableRow row1, TaskTableRow row2) {
 		try{
-			switch(sortOrder){			
+			switch(order){			
 			case CPU_ASCENDING:
 				// Numeric orders compare values directly and return 0 on ties. Under
 				// CPU_DESCENDING, row1 at 5 and row2 at 9 gives 1, which places the higher-CPU row
@@ -62,7 +83,7 @@
 				
 			case USER_ASCENDING:
 				// User orders use the user values' compareTo; a null user throws and the pair
-				// counts as equal.
+				// counts as a tie on this key, which a secondary order may still break.
 				return ((row1.getUser().compareTo(row2.getUser())));
 				
 			case USER_DESCENDING:
@@ -72,8 +93,8 @@
 			default: return 0;
 		}
 		}catch(Exception e){
-			// A failed comparison is logged and reported as a tie, so sorting goes on with those
-			// rows treated as equal.
+			// A failed comparison is logged and reported as a tie on this order, so sorting goes on
+			// with those rows treated as equal on this key and the secondary order, if any, decides.
 			s_logger.error("Failed to compare: "+ExceptionUtil.getDetails(e));
 		}
 		return 0;
